The battery optimization prompt only offers a "turn off" button. Users who want to keep optimization on cannot decline, and the calling screen never learns that they said no. Callers should be able to show the same prompt with a cancel choice and get notified when it is picked.

Today BatteryOptimizationAlert takes a single onClickInterface. Its own comment says it shows one button, labelled with the turn_off string, that runs onOk, and adds no cancel button. So the only way to act on the dialog is to agree. The screen that shows it has no signal for "not now" and cannot, for example, stop asking or record the refusal. The other permission-style prompts, such as the accessibility, uprotect and device-admin ones, already pair a positive action with an onCancelClickInterface. Battery optimization is one of the system settings here that offers no way out.

I don't want to change the existing one-argument helper. MainActivity relies on it as a single-button notice, and that call has to keep behaving exactly as it does now. I'll add a second BatteryOptimizationAlert that also takes an onCancelClickInterface. It uses the same title, description, battery icon and turn_off label, sets hasCancel to true, and hands both callbacks straight to the three-callback showAlert. AccessibilityAlert passes its callbacks through the same way, without extra forwarding wrappers, and that is enough because the wrappers used elsewhere add nothing. The comment on the original helper is updated to point at the new variant, so nobody assumes the prompt can never be declined.

Overload resolution stays unambiguous. The old form takes (Context, onClickInterface) and the new one takes (Context, onClickInterface, onCancelClickInterface), so existing two-argument calls still bind to the one-button version. Like the other cancel-capable helpers, the new overload does not null-check onCancel. Callers that choose it must supply one, and that is consistent with the rest of the class.

As an example, BatteryOptimizationAlert(ctx, ok) still shows one turn_off button, and tapping it runs ok. BatteryOptimizationAlert(ctx, ok, cancel) shows turn_off plus the shared cancel label: turn_off runs ok, and cancel runs cancel. A test should check that the one-button form still has no negative button, and that in the two-button form each button fires only its own callback.

@@ -366,6 +366,7 @@
 
     /**
      * One button, labelled with the turn_off string, that runs onOk; no cancel button is added.
+     * Use the overload that also takes onCancel when the user should be able to decline.
      */
     public static void BatteryOptimizationAlert(Context context, final onClickInterface onOk) {
         String title = context.getString(R.string.battery_optimization_alert_title);
@@ -381,4 +382,17 @@
         });
     }
 
+    /**
+     * Same notice as the one-button BatteryOptimizationAlert, but with a cancel button as well, so
+     * the user can keep optimization on; tapping cancel runs onCancel.
+     */
+    public static void BatteryOptimizationAlert(Context context, final onClickInterface onOk, final onCancelClickInterface onCancel) {
+        String title = context.getString(R.string.battery_optimization_alert_title);
+        String text = context.getString(R.string.battery_optimization_alert_description);
+        boolean hasCancel = true;
+        int icon = R.drawable.ic_battery_charging_full_light_grey_24dp;
+        String buttonName = context.getText(R.string.turn_off).toString();
+        ShowAlerts.showAlert(context, title, text, hasCancel, icon, buttonName, onOk, onCancel);
+    }
+
 }
